Both trip requests always open their HTTPS connection on port 443. Whatever remains of the configured trace URL after "https://" is removed is passed on as the host name. A server configured as https://server:8443 therefore gets "server:8443" as its host and 443 as its port, and the request fails with the generic "Can't connect to server" error. Both the OPEN and the DEL_BC requests should honour an explicit port written after the host. Configurations without a port must keep connecting exactly as they do now, on 443.

Today getXML and get_DELBC_XML each build their secure transport in the same way. When ReadSettings.TraceURL contains "https", they call HttpsTransportSE with TraceURL.replace("https://", "") as the host, a literal 443 as the port, the fixed path "/tmsonline/planner.asmx" and a 20000 timeout. The host argument is just the rest of the string, so a port written in the URL stays glued to the host name, and the port argument never changes. The plain HTTP branch does not have this problem, because it hands ReadSettings.TraceURLFull to HttpTransportSE as one complete endpoint, and any port inside it is used as written.

The gap is in this file itself. Both request methods repeat the same hard-coded construction, so a server on a non-standard TLS port cannot be reached over HTTPS at all. The only workaround is to change the server. Because the two methods are duplicates, a fix made in only one of them would leave the OPEN and DEL_BC fetches behaving differently. I want a single private helper that both methods call. It reads the host and an optional port from TraceURL and returns the configured HttpsTransportSE.

I could ask for a separate port setting instead, but that would mean a new configuration value outside this class that ReadSettings would have to read and store. Writing the port in the URL is the form people already use, and the HTTP branch probably accepts it through TraceURLFull. I am not touching the path or the timeout either. "/tmsonline/planner.asmx" and 20000 stay exactly as they are, so the request that reaches the server is the same apart from the port.

The helper removes "https://" just as today. It then looks for the last ':' in what remains and, if one exists past the first character, tries Integer.parseInt on the text after it. Only when that parses to a number from 1 to 65535 does the helper split the string, using the part before the colon as the host and the number as the port. In every other case the whole remainder stays the host and the port stays 443, which is the current behaviour. If the text after the colon is not a number, the NumberFormatException is caught inside the helper. It must not escape, because the request methods only catch the IO, encoding, URL and XML parser exceptions, and a runtime exception would crash the caller instead of producing the usual error document.

Two examples show the difference. With TraceURL "https://server", the remainder has no colon, so the host is "server" and the port 443, the same arguments as before, and nothing changes. With "https://server:8443", the present lines pass host "server:8443" and port 443. That builds an unusable address, and the request probably ends in the IOException branch with "(Unknown)". Under the new lines the host is "server" and the port 8443, and the call should go through. With "https://server:abc", parsing fails, so the arguments stay "server:abc" and 443, as they are today.

There are edge cases to note. A bracketed IPv6 literal with a port, such as "[::1]:8443", splits at the last colon into "[::1]" and 8443. A bare "[::1]" fails to parse "1]" and is passed through unchanged. A trailing slash after the port makes the parse fail, so the whole text is kept just as now. Stripping paths is a different change, and I leave it out. The `contains("https")` test that chooses the branch stays the same, so which transport gets used does not change.

The only other edits are small. The two HttpsTransportSE constructions become calls to the helper, and debug, the XML version tag, the call and the use of responseDump after them stay as they are. The file header gets a sentence saying that an HTTPS TraceURL may carry a port and that 443 is used otherwise. No public signature changes. DataSendGet keeps calling getXML and get_DELBC_XML and passing their output to XMLfromString as it does today.

A test should fix the port choice without going to the network. It should cover "https://server" giving 443, "https://server:8443" giving host "server" and port 8443, "https://server:0" and "https://server:70000" both keeping the whole remainder on 443, and "https://server:abc" falling back without throwing. It should also check that both request methods pick up a changed TraceURL in the same way.

@@ -4,7 +4,8 @@
  * Status they filter on, OPEN or DEL_BC. Each builds an SQL query for the current domain and
  * device taken from Constants, sends it together with ReadSettings.sCon_Str, and returns the raw
  * response text, or a small results/msg error document when the call fails. ReadSettings.main must
- * therefore have run first. A caller can turn the returned string into a Document with
+ * therefore have run first. For an https TraceURL a port may follow the host, as in host:8443;
+ * without one port 443 is used. A caller can turn the returned string into a Document with
  * XMLfromString and read it with numResults, getValue and getElementValue.
  */
 package cylatec.erniesoft.nl;
@@ -64,7 +65,7 @@
 				if(ReadSettings.TraceURL.contains("https"))
 				{
 					
-					HttpsTransportSE aht = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""),443, "/tmsonline/planner.asmx", 20000);
+					HttpsTransportSE aht = createHttpsTransport();
 					// debug must be on for ksoap2 to fill responseDump, and that raw text, not the
 					// parsed response, is what the method returns.
 					aht.debug = true;
@@ -125,7 +126,7 @@
 				if(ReadSettings.TraceURL.contains("https"))
 				{
 					
-					HttpsTransportSE aht = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""),443, "/tmsonline/planner.asmx", 20000);
+					HttpsTransportSE aht = createHttpsTransport();
 					aht.debug = true;
 					aht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 					aht.call(Webservice_values.SOAP_ACTION_GetDataTable, envelope);
@@ -166,6 +167,36 @@
 		// A null input returns null, which string concatenation in the queries turns into the text
 		// null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	// Builds the HTTPS transport from ReadSettings.TraceURL. A port may follow the host, e.g.
+	// https://host:8443 connects to port 8443; without a valid port the whole remainder is the
+	// host and port 443 is used.
+	private static HttpsTransportSE createHttpsTransport()
+	{
+		String host = ReadSettings.TraceURL.replace("https://", "");
+		int port = DEFAULT_HTTPS_PORT;
+		int colon = host.lastIndexOf(':');
+		if (colon > 0)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(host.substring(colon + 1));
+				if (parsed > 0 && parsed <= 65535)
+				{
+					port = parsed;
+					host = host.substring(0, colon);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a port number; keep the whole text as host and the default port.
+				port = DEFAULT_HTTPS_PORT;
+			}
+		}
+		return new HttpsTransportSE(host, port, "/tmsonline/planner.asmx", 20000);
 	}
 	
 	// Converts the XML file from a String to a Document.
